The delete button on each row of the music sort screen removes the song straight away. The same tap also stops whatever music is playing, saves the list and tells the room that the play list changed. A stray tap while dragging rows around therefore costs the user a song and interrupts playback, with no way back. Deleting should first ask the user to confirm and name the song concerned. Cancelling must leave the list, the playback and the saved settings untouched. Leaving the screen must still save the list as it does today.

Today every row of `MusicDragAdapter` gets a click listener on `drag_list_item_delete`. The listener runs the whole deletion on the spot. It looks up `musicList.get(position)`, removes that entry from the shared static list and calls `MusicManager.getInstance().closeMusic()` and `setIsForceChange(false)`. It then writes the list into the live settings through `LiveSettingData.refreshUserConfig` and posts both a `ChangeMusicPlayListEvent` and a `RefreshMusicEvent`. The list is a drag list, so the user's hands are on these rows while reordering. The delete icon sits in the same row, and one accidental touch is enough to stop playback and persist a shorter list.

The cost of a mis-tap is high because nothing in between lets the user back out. The saved settings are rewritten and the music is closed before the user even sees the row disappear. Once the user leaves, `onBackPressed` saves `musicList` again, so nothing later corrects it. I want the delete button to open a confirmation dialog that names the song. Only a positive answer should do what the tap does today.

I also want to tidy up how the deletion is wired, because the confirmation is awkward to fit into the current shape. The save sequence (get the `LiveSettingModel`, `setMusicPlayList(musicList)`, `refreshUserConfig`, post `ChangeMusicPlayListEvent`) is written out twice, once in `onBackPressed` and once in the delete listener. I am going to pull it into one private static method on the activity, `savePlayList`. Both the back path and the confirmed delete will call it. It has to be static because the adapter is a static nested class and reaches `musicList` statically already. A private static member of the outer class is reachable from there.

Next is the question of which song the dialog acts on. Today the listener resolves `musicList.get(position)` at click time, using the position the row was last bound with. With a dialog between the tap and the removal there is a window in which the list can change. The user can drag rows, or a second dialog for the same row can be confirmed first. Resolving the position only when OK is pressed could then remove a different song from the one the dialog names, or run past the end of the list. So I will take the `LiveSongModel` from `getItem(position)` when the row is bound. The listener will close over that object, and the dialog and the removal will both act on it.

Removal then becomes `musicList.remove(song)`, which compares with `equals` just as today's `musicList.remove(musicBean)` does. It returns whether anything was removed. I will use that result as the gate: if the song is no longer in the list, the confirmed dialog does nothing. Nothing is closed or saved and no event is posted. Today this case barely exists, but with dialogs it does. A double tap can open two dialogs for the same row, and only the first confirmation should have any effect.

I considered two other approaches that the code seems to suggest. One is to batch deletions and apply them only on leaving, since `onBackPressed` saves anyway. That would change when `closeMusic` runs and when the events are posted. Other parts of the room probably rely on `RefreshMusicEvent` arriving right after a delete, so I keep the immediate behaviour after confirmation. The other is an undo after the fact. That would need restarting music that `closeMusic` has already stopped, and this class has no way to do that. Asking first is the smaller and safer change.

The dialog itself uses `android.app.AlertDialog.Builder` with the adapter's `getContext()`. That context is the activity, since `initView` builds the adapter with `this`, so it can host a dialog. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses. The positive listener is a `DialogInterface.OnClickListener`, which matches the anonymous-class style the file already uses for `View.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message has to name the song in the same form the row shows it. Today the title is built inline as `getUser_name()+"-"+getTitle()`. I will move that into a small static helper, `songLabel`, so the row title and the dialog text cannot drift apart. The row also calls `getItem(position)` four times for the title, name and duration. Binding to one local `song` makes that single lookup and reuses it, with the same texts as before.

Here is an example. Say the list holds A, B and C, and B has user name "u" and title "t". Today a tap on B's delete icon leaves the list as A, C. The music is closed, the settings hold A, C, and two events are posted, all before the user can react. With the change, the same tap shows "Remove "u-t" from the play list?". If the user cancels, the list stays A, B, C, the music keeps playing, nothing is saved and no event goes out. If the user presses OK, the result is exactly today's: A, C saved, music closed, force-change reset, both events posted and the adapter notified.

Now the double-tap case with the same list. Two dialogs for B are open. The first OK removes B and goes through the full sequence. The second OK finds `musicList.remove(B)` returns false and returns at once. So playback is not closed a second time and no duplicate change events are posted. Today the closest equivalent is a second tap on a row still bound to position 2 after C was removed from a three-entry list. That tap would call `get(2)` on a list of two and throw.

Leaving the screen does not change in behaviour. `onBackPressed` still saves `musicList` and posts `ChangeMusicPlayListEvent` before calling `super.onBackPressed()`; only the body moves into `savePlayList`. A test already drives `sort.onBackPressed()`, and it keeps getting the same save and event. The back icon still routes through `onViewClicked`, which calls `onBackPressed`. The `getList` accessor and the public names of the activity and adapter stay as they are, so the launch from the music control view and the view binding are unaffected.

Two comments become wrong. The header comment says each delete closes the music and saves right away, which will now only be true after confirmation. The comment on the static `musicList` says it is static for the nested adapter, and now the shared save method reads it as well. I will update both. I will also replace the comment inside the old listener, which talked about the position the row was last bound with, by one that explains why the song is captured at bind time.

A test should pin down several things. Cancelling the dialog leaves `musicList` unchanged, and neither `closeMusic` nor either event fires. Confirming removes exactly that song and posts both events once. Confirming a second dialog for an already removed song changes nothing. The dialog message should also match the row's title text for the same song. The existing back-press test should keep passing without modification.

@@ -3,12 +3,15 @@
  * initView loads the list from live settings into the static musicList and builds MusicDragAdapter
  * over that same list, so the adapter's delete buttons and this activity act on one shared list.
  * Leaving by the system back key or the back icon saves musicList into the settings and posts a
- * play list change event. Each delete also closes the music through MusicManager, saves the list
- * and posts events right away.
+ * play list change event. Each delete asks for confirmation first, naming the song; only once the
+ * user confirms does it close the music through MusicManager, save the list and post events.
+ * Cancelling leaves the list, the playback and the settings untouched.
  */
 package com.evtenix.peiwan.ui.live.music;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     ImageView back;
 
     /**
-     * Static so that the static nested adapter can reach it; initView replaces it with the
-     * settings' list each time.
+     * Static so that the static nested adapter and savePlayList can reach it; initView replaces it
+     * with the settings' list each time.
      */
     public static List<LiveSongModel> musicList = new ArrayList<>();
     private MusicDragAdapter adapter;
@@ -70,13 +73,21 @@
     public void onBackPressed() {
 
 
+        // Saves the list as it stands on leaving, then lets the activity close.
+        savePlayList();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes musicList into the live settings and posts a play list change event. Used both on
+     * leaving and after each confirmed delete.
+     */
+    private static void savePlayList() {
         LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
-        // Saves the list as it stands on leaving, then lets the activity close.
         liveSettingData.setMusicPlayList(musicList);
         LiveSettingData.refreshUserConfig(liveSettingData);
         BGEventManage.post(new ChangeMusicPlayListEvent());
-
-        super.onBackPressed();
     }
 
     @Override
@@ -124,34 +135,67 @@
             TextView title = convertView.findViewById(R.id.title);
             TextView tv_time = convertView.findViewById(R.id.tv_time);
             TextView name = convertView.findViewById(R.id.name);
-            title.setText(getItem(position).getUser_name()+"-"+getItem(position).getTitle());
-            name.setText(getItem(position).getUser_name());
-            tv_time.setText(getItem(position).getMusicDuration());
+            final LiveSongModel song = getItem(position);
+            title.setText(songLabel(song));
+            name.setText(song.getUser_name());
+            tv_time.setText(song.getMusicDuration());
 
             convertView.findViewById(R.id.drag_list_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one this row was last bound with. The item is removed from
-                    // the shared list, and the music is closed and the force-change flag reset
-                    // before the list is saved and both events are posted.
-                    LiveSongModel musicBean = musicList.get(position);
-                    musicList.remove(musicBean);
-                    MusicManager.getInstance().closeMusic();
-                    MusicManager.getInstance().setIsForceChange(false);
-
-                    LiveSettingModel liveSettingData = LiveSettingData.getInstance().getLiveSettingData();
-                    liveSettingData.setMusicPlayList(musicList);
-                    LiveSettingData.refreshUserConfig(liveSettingData);
-                    BGEventManage.post(new ChangeMusicPlayListEvent());
-                    RefreshMusicEvent event=new RefreshMusicEvent();
-                    EventBus.getDefault().post(event);
-                    notifyDataSetChanged();
+                    // The song is taken when the row is bound, so the dialog and the removal act on
+                    // this entry even if rows move before the user answers.
+                    confirmDelete(song);
                 }
             });
             return convertView;
         }
 
         /**
+         * Asks the user whether the song should leave the play list. Only a positive answer deletes
+         * it; cancelling just closes the dialog.
+         */
+        private void confirmDelete(final LiveSongModel song) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Delete song")
+                    .setMessage("Remove \"" + songLabel(song) + "\" from the play list?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSong(song);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the song from the shared list, closes the music and resets the force-change flag,
+         * then saves the list and posts both events.
+         */
+        private void deleteSong(LiveSongModel song) {
+            // The entry may already be gone, for example after a second dialog for the same row
+            // was confirmed; then nothing is closed, saved or posted.
+            if (!musicList.remove(song)) {
+                return;
+            }
+            MusicManager.getInstance().closeMusic();
+            MusicManager.getInstance().setIsForceChange(false);
+
+            savePlayList();
+            RefreshMusicEvent event=new RefreshMusicEvent();
+            EventBus.getDefault().post(event);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The text a row shows as its title, also used to name the song in the delete dialog.
+         */
+        private static String songLabel(LiveSongModel song) {
+            return song.getUser_name()+"-"+song.getTitle();
+        }
+
+        /**
          * Returns the static list, the same one the adapter was built over in initView.
          */
         public List<LiveSongModel> getList() {
